When a ScheduleDetails payload lacks `starts_at` or `ends_at`, deserialization ends in a bare NullPointerException that does not say which key is absent, although the descriptor marks both keys as required. Such input should fail with the serialization library's own missing-field error, naming every absent required key at once, `coach_id` included. Callers can then handle it like any other malformed payload. Which keys are required should follow from the descriptor alone, and the element positions used while decoding should be readable by name. Complete input must decode as it does today.

I start from the end of `deserialize`, because that is where the failure surfaces. After `dec.endStructure(descriptor)` the code goes straight to the `ScheduleDetails` constructor call and passes `startsAt!!` and `endsAt!!`. Both variables are nullable and only receive a value when the decoder reports index 3 or 4. If either key is absent from the input, the `!!` operator throws a NullPointerException before the constructor runs.

That is wrong for two reasons. The descriptor registers `starts_at` and `ends_at` with `false`, so the file already knows that they are required. The loop also records each index it meets in `bits0`, so the information about what is missing is complete at that point. The code has both facts and still ends in an exception that mentions neither.

The exception type matters as much as the text. A caller that guards decoding against bad input would normally catch `SerializationException`, and a NullPointerException passes straight through such a handler. The library has `MissingFieldException` for this case. It is a subclass of `SerializationException` and it carries the list of missing names.

The third required key, `coach_id`, behaves differently today. `coachId` is a plain Int, so nothing fails in this function when the key is absent, and the constructor receives the value with bit 0 clear. The constructor probably checks the mask and rejects it, but that check sits in the model. I want all three keys handled in one place, so that one payload with several gaps gives one complete error.

Take an input that holds only `coach_id` and `starts_at`. The loop sets bits 0 and 3, so `bits0` is 1 + 8 = 9, and `endsAt` is still null. Under the present lines `endsAt!!` throws a NullPointerException. Under the new lines the required mask is 1 + 8 + 16 = 25, and 9 and 25 gives 9, which differs from 25. The function therefore throws a `MissingFieldException` whose list is just `ends_at`.

Now take an empty object. `bits0` stays 0, and today the `!!` on `startsAt` throws, so nobody learns that two other keys are absent as well. With the check in place the list is `coach_id`, `starts_at`, `ends_at`, in descriptor order. A sender can correct all three at once instead of discovering them one by one.

The obvious small fix is to replace each `!!` with an elvis expression that throws for that one key. I reject it because it reports only the first gap, and it does not cover `coach_id`, whose variable is never null. It would also restate in the return expression which keys are required, when the `addElement` flags already state it.

I therefore derive `requiredMask` from the descriptor, by folding every index for which `isElementOptional` is false into an Int. If someone later changes one of those flags, the check follows without a second change. The property has to be declared after `descriptor`, because an object's properties are initialised in textual order and this one reads the descriptor straight away. I put that into its comment, since moving the property upwards would break it.

For valid input the cost is one `and` and one comparison. The names are only collected in `missingKeys` once the comparison has failed, so ordinary decoding builds no list. Eleven elements fit easily in one Int, so there is no need for a second mask word.

Once the mask decides whether input is accepted, a wrong bit becomes a real bug: a required key that was present could be reported as missing. At the moment each branch writes its index twice, once as the `when` label and once in the shift, and the list serializers are looked up with bare 6 and 7. I give the eleven positions private constant names and use them in all of those places. A mismatch such as `STARTS_AT` beside `1 shl ENDS_AT` is then easy to see, while a 3 beside a 4 is not. The constants keep the values 0 to 10, so every branch still handles the index it handles now.

The names do not remove every ordering dependency. `addElement` still assigns indices by call order, and `childSerializers` still returns an array in that order. The comment above the descriptor says that a reorder must be mirrored in two places, so I reword it to point at the constants and at `childSerializers`. I considered passing the constants to `addElement`, but that call takes only a name and a flag.

I keep the check after `endStructure`, which is where the `!!` operators fail today. Any error that the decoder raises while it reads elements or closes the structure therefore still comes first. The `!!` operators stay in the constructor call, because the compiler cannot deduce from a bit mask that the variables are set. An explicit null for `starts_at` is a separate case: index 3 is reported and the non-null read through `DateSerializer` has to deal with it, so its outcome does not change here.

Optional keys must not be affected. An input with just `coach_id`, `starts_at` and `ends_at` gives `bits0` = 25, which equals the required mask, and it reaches the constructor with the same arguments as today. The Java companion returns `ScheduleDetailsSerializer.INSTANCE`, so the object keeps its name and form, and everything I add to it is private. `MissingFieldException` is marked experimental in the library, so the file-level opt-in has to include that marker.

Tests should pin the failing cases first: each required key left out alone, then all three together, asserting the exception type and the exact contents of `missingFields`. A payload with only the three required keys should decode, and so should one with all eleven, with each value landing in its own property. The full payload matters because it would expose a constant attached to the wrong branch. It is also worth decoding an input whose keys come in a different order from the descriptor, since the mask must not depend on arrival order.

@@ -2,18 +2,22 @@
  * Maps ScheduleDetails to and from an eleven-element structure: a coach id, optional coach text
  * fields, start and end dates, recurrence data and two optional keys. deserialize walks the
  * decoder's element indices, picks a typed read for each index and sets that index's bit in a
- * presence mask. It then passes the mask and all eleven values to the model's constructor.
+ * presence mask. If the mask lacks a key that the descriptor marks as required, it throws a
+ * MissingFieldException that names every such key. Otherwise it passes the mask and all eleven
+ * values to the model's constructor.
  * serialize hands the value to the model's write$Self between beginStructure and endStructure, and
  * childSerializers lists the same serializers in descriptor index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import co.zenrivel.zenrivel.models.ScheduleDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,13 +33,27 @@
 import java.util.Date
 
 object ScheduleDetailsSerializer : GeneratedSerializer<ScheduleDetails> {
+    // Element indices, in the order of the addElement calls below. Each one is also the position of
+    // that element's bit in the presence mask.
+    private const val COACH_ID = 0
+    private const val COACH_AVATAR = 1
+    private const val COACH_FIRST_NAME = 2
+    private const val STARTS_AT = 3
+    private const val ENDS_AT = 4
+    private const val IS_RECURRING = 5
+    private const val RECURRING_CONFLICT_DETAILS = 6
+    private const val RECURRING_SCHEDULED = 7
+    private const val RECURRING_WEEKLY_INTERVAL = 8
+    private const val SPECIALIST_VERTICAL_KEY = 9
+    private const val COACHING_TYPE = 10
+
     /**
-     * The element names and their order fix the indices 0 to 10 that deserialize and
-     * childSerializers use, so reordering shifts every index and must be mirrored in both places.
+     * The element names and their order fix the indices 0 to 10, so reordering shifts every index
+     * and must be mirrored in the index constants above and in the order of childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.ScheduleDetails", this, 11).apply {
         // false here and on starts_at and ends_at marks those three keys as not optional, and the
-        // other eight are optional.
+        // other eight are optional. requiredMask is built from these flags.
         addElement("coach_id", false)
         addElement("coach_avatar", true)
         addElement("coach_first_name", true)
@@ -47,6 +65,25 @@
         addElement("recurring_weekly_interval", true)
         addElement("specialist_vertical_key", true)
         addElement("coaching_type", true)
+    }
+
+    /**
+     * Has the bit of every index that the descriptor marks as not optional. It must stay below
+     * descriptor, because its initialiser reads the flags from there.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, idx -> mask or (1 shl idx) }
+
+    /**
+     * Lists every required key whose bit is clear in seen, in descriptor order, so that one
+     * exception can report all of them.
+     */
+    private fun missingKeys(seen: Int): List<String> {
+        val missing = requiredMask and seen.inv()
+        return (0 until descriptor.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
     }
 
     override fun deserialize(decoder: Decoder): ScheduleDetails {
@@ -71,62 +108,67 @@
         while (cont) {
             when(val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    bits0 = bits0 or (1 shl 0)
+                COACH_ID -> {
+                    bits0 = bits0 or (1 shl COACH_ID)
                     // This is read as a primitive int, not through IntSerializer, because the
                     // field is non-null.
                     coachId = dec.decodeIntElement(descriptor, idx)
                 }
-                1 -> {
-                    bits0 = bits0 or (1 shl 1)
+                COACH_AVATAR -> {
+                    bits0 = bits0 or (1 shl COACH_AVATAR)
                     coachAvatar = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, coachAvatar)
                 }
-                2 -> {
-                    bits0 = bits0 or (1 shl 2)
+                COACH_FIRST_NAME -> {
+                    bits0 = bits0 or (1 shl COACH_FIRST_NAME)
                     coachFirstName = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, coachFirstName)
                 }
-                3 -> {
-                    bits0 = bits0 or (1 shl 3)
+                STARTS_AT -> {
+                    bits0 = bits0 or (1 shl STARTS_AT)
                     // Dates go through DateSerializer, the same serializer that childSerializers
                     // lists at indices 3 and 4.
                     startsAt = dec.decodeSerializableElement(descriptor, idx, DateSerializer, startsAt)
                 }
-                4 -> {
-                    bits0 = bits0 or (1 shl 4)
+                ENDS_AT -> {
+                    bits0 = bits0 or (1 shl ENDS_AT)
                     endsAt = dec.decodeSerializableElement(descriptor, idx, DateSerializer, endsAt)
                 }
-                5 -> {
-                    bits0 = bits0 or (1 shl 5)
+                IS_RECURRING -> {
+                    bits0 = bits0 or (1 shl IS_RECURRING)
                     isRecurring = dec.decodeBooleanElement(descriptor, idx)
                 }
-                6 -> {
-                    bits0 = bits0 or (1 shl 6)
+                RECURRING_CONFLICT_DETAILS -> {
+                    bits0 = bits0 or (1 shl RECURRING_CONFLICT_DETAILS)
                     // The list serializers at indices 6 and 7 come from the model companion's
                     // entries and are fetched via .value on each use.
-                    recurringConflictDetails = dec.decodeSerializableElement(descriptor, idx, s.childSerializers[6].value, recurringConflictDetails)
-                }
-                7 -> {
-                    bits0 = bits0 or (1 shl 7)
-                    recurringScheduled = dec.decodeSerializableElement(descriptor, idx, s.childSerializers[7].value, recurringScheduled)
-                }
-                8 -> {
-                    bits0 = bits0 or (1 shl 8)
+                    recurringConflictDetails = dec.decodeSerializableElement(descriptor, idx, s.childSerializers[RECURRING_CONFLICT_DETAILS].value, recurringConflictDetails)
+                }
+                RECURRING_SCHEDULED -> {
+                    bits0 = bits0 or (1 shl RECURRING_SCHEDULED)
+                    recurringScheduled = dec.decodeSerializableElement(descriptor, idx, s.childSerializers[RECURRING_SCHEDULED].value, recurringScheduled)
+                }
+                RECURRING_WEEKLY_INTERVAL -> {
+                    bits0 = bits0 or (1 shl RECURRING_WEEKLY_INTERVAL)
                     // recurring_weekly_interval is a nullable Int, so it goes through
                     // IntSerializer on the nullable read instead of decodeIntElement.
                     recurringWeeklyInterval = dec.decodeNullableSerializableElement(descriptor, idx, IntSerializer, recurringWeeklyInterval)
                 }
-                9 -> {
-                    bits0 = bits0 or (1 shl 9)
+                SPECIALIST_VERTICAL_KEY -> {
+                    bits0 = bits0 or (1 shl SPECIALIST_VERTICAL_KEY)
                     specialistVerticalKey = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, specialistVerticalKey)
                 }
-                10 -> {
-                    bits0 = bits0 or (1 shl 10)
+                COACHING_TYPE -> {
+                    bits0 = bits0 or (1 shl COACHING_TYPE)
                     coachingType = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, coachingType)
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
+        // Missing required keys are reported here by name, so startsAt!! and endsAt!! below cannot
+        // fail because a key was absent.
+        if ((bits0 and requiredMask) != requiredMask) {
+            throw MissingFieldException(missingKeys(bits0), descriptor.serialName)
+        }
         // Example: input with only coach_id, starts_at and ends_at gives bits0 = 1 + 8 + 16 = 25,
         // and every other argument keeps its initial value.
         return ScheduleDetails( bits0, coachId!!, coachAvatar, coachFirstName, startsAt!!, endsAt!!, isRecurring, recurringConflictDetails, recurringScheduled, recurringWeeklyInterval, specialistVerticalKey, coachingType, null)
@@ -142,8 +184,8 @@
             DateSerializer,
             DateSerializer,
             BooleanSerializer,
-            ScheduleDetails.childSerializers[6].value,
-            ScheduleDetails.childSerializers[7].value,
+            ScheduleDetails.childSerializers[RECURRING_CONFLICT_DETAILS].value,
+            ScheduleDetails.childSerializers[RECURRING_SCHEDULED].value,
             IntSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable)
